Emptying the title of an existing title item and saving it has no effect: the update request carries no title, so nothing tells the server to clear it. An update should pass an emptied title on, while a title never set should still be left out.

toUpdate builds its form by calling toCreate, and toCreate adds "title" only when Strings.isNullOrEmpty(title) is false. That suits a new item, where an absent title and an empty one mean much the same. On an update they differ: an absent field says nothing about the title, so the server probably keeps the stored one. The description does not have this problem, because it is always sent and has its own unset_description flag.

I want toUpdate to supply the one case toCreate drops, a title that is non-null and empty. Relaxing the check in toCreate would also change create requests, which have no old title to clear. An unset flag for the title, modelled on unset_description, would be a new request field that the server may not know, whereas "title" is already part of the form. Null stays out of the update because it means no title was ever given: OfferingProfileItem, for one, sets a fresh OfferingTitleItem with no title, and such an item should not wipe anything.

With title "" and description "Open daily", the present update form has no title field and sends unset_description as "0"; afterwards it also has title as "", with the flag unchanged. With title "Brunch", toCreate adds the field and the new condition is false, so it appears once. With title null, neither branch adds it, as today. The two conditions exclude each other, so a duplicate field cannot occur.

Since null and empty now mean different things on an update, the setTitle Javadoc should say so, and the comment in toCreate should point to the exception. A test should build the update form for null, empty and ordinary titles and check the title field in each, and confirm that a create form still omits an empty title. It still has to be checked that the server accepts an empty title on update; if it refuses one, the caller at least gets an answer instead of a silently ignored change.

@@ -57,6 +57,9 @@
 
     /**
      * Sets the title.
+     * <p>
+     * When an existing item is updated, an empty title clears the stored one, while null leaves the
+     * title out of the request.
      *
      * @param title the title
      */
@@ -128,7 +131,8 @@
     @Override
     public void toCreate(FormBody.Builder builder) {
         // An empty or null title is left out of the form entirely, while the description is always
-        // sent, as an empty string when null.
+        // sent, as an empty string when null. An update has to carry an empty title as well, so
+        // toUpdate adds that one itself.
         if (!Strings.isNullOrEmpty(title))
             builder.add("title", title);
 
@@ -138,6 +142,12 @@
     @Override
     public void toUpdate(FormBody.Builder builder) {
         toCreate(builder);
+
+        // toCreate leaves out an empty title, but here it means that the title was cleared and the
+        // server has to be told. A null title was never set and stays out of the form.
+        if (title != null && title.isEmpty())
+            builder.add("title", title);
+
         // Tells the server whether to clear the description; "1" is sent whenever the description
         // is null or empty, matching the empty value toCreate sends.
         builder.add("unset_description", Strings.isNullOrEmpty(description) ? "1" : "0");
